When the settings form is saved with a value that is not a plain number, the form closes anyway. Fields before the bad one quietly take their new values in memory, while the checkboxes, storage and server update are skipped. A stray space around a number also counts as invalid. Invalid input should leave the form open with nothing applied, and surrounding spaces should be accepted.

Today the save branch of `commandAction` writes each parsed number straight into the public statics (`firstValue`, then `secondValue`, and so on) inside one try block. If, say, the third field holds text that `Integer.parseInt` rejects, `firstValue` and `secondValue` already hold their new values. The exception skips everything else: the checkbox state, `RMS.write`, `saveAll`, the `sendCode` call and `Settings2.names`. The catch is empty, so control falls through to `setCurrent(GameCanvas.instance)` and the form disappears. The game then runs on a half-updated configuration that is neither stored nor sent. Other code reads these values directly. It compares an hour against `firstValue` and a minute against `secondValue`, so a partial update changes in-game behaviour at once.

I want the save to be all or nothing, and I want a failed save to leave the user on the form to fix it. So I parse all six fields into locals first. If any parse fails, the catch returns from `commandAction` before the `setCurrent` call. The form stays the current displayable and none of the statics change. Only when all six parse do I assign them and carry on with the existing sequence. I keep the existing later try and its empty catch around that sequence, so anything that could have been swallowed there before is still swallowed and nothing else changes.

I also trim each field before parsing. `Integer.parseInt(" 7")` throws, and a trailing space is an easy thing to type on a phone keypad. A small private helper taking a `TextField` keeps the six calls short and puts the trimming in one place. I considered range checks on the hour and minute fields. The valid ranges depend on constants elsewhere that I would only be guessing at, and `saveAll` already replaces non-positive fifth and sixth values with defaults, so I leave bounds alone.

Two examples. Fields "7", "3O", "5", "5", "1", "1": today `firstValue` becomes 7, the parse of "3O" throws, and the form closes. Nothing is written to RMS, yet the hour in memory is 7. With the change nothing is assigned and the form stays open with the user's text intact. Fields " 7", "30", and so on: today the first parse throws, so nothing is assigned, and the form closes as if saved. With the change 7 is accepted and the save proceeds normally.

The cancel command is unaffected. Since it is not `saveCommand`, it still reaches `setCurrent(GameCanvas.instance)`. A successful save behaves exactly as before, including the order of the RMS writes and the server send. A test should check several things. A bad value in any one of the six fields must leave all six statics and the option flags unchanged and must not switch the display. Padded numbers must parse. A fully valid form must still persist and close.

@@ -115,13 +115,25 @@
         if (opaqueGuard != opaqueGuard) {
         }
         if (command == saveCommand) {
+            int first, second, third, fourth, fifth, sixth;
             try {
-                firstValue = Integer.parseInt(firstField.getString());
-                secondValue = Integer.parseInt(secondField.getString());
-                thirdValue = Integer.parseInt(thirdField.getString());
-                fourthValue = Integer.parseInt(fourthField.getString());
-                fifthValue = Integer.parseInt(fifthField.getString());
-                sixthValue = Integer.parseInt(sixthField.getString());
+                first = parseField(firstField);
+                second = parseField(secondField);
+                third = parseField(thirdField);
+                fourth = parseField(fourthField);
+                fifth = parseField(fifthField);
+                sixth = parseField(sixthField);
+            } catch (NumberFormatException e) {
+                // Keep the form on screen so the entry can be corrected; nothing is applied
+                return;
+            }
+            try {
+                firstValue = first;
+                secondValue = second;
+                thirdValue = third;
+                fourthValue = fourth;
+                fifthValue = fifth;
+                sixthValue = sixth;
 
                 Settings2.enabled = optionsGroup.isSelected(intTable[4]);
                 optionTwo = optionsGroup.isSelected(intTable[2]);
@@ -141,6 +153,10 @@
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    private static int parseField(TextField field) {
+        return Integer.parseInt(field.getString().trim());
     }
 
     public static void saveAll() {
